The AES key-wrap routines only accept data whose length is a whole multiple of 8 bytes. A 20-byte secret, or anything shorter than 8 bytes, cannot be wrapped at all, so callers have to invent their own padding and length encoding. Those results will not interoperate with anything that expects the padded key-wrap scheme of RFC 5649. Please add wrap and unwrap support for data of any non-zero length. Unwrapping must reject a bad register, an impossible length or non-zero padding with the existing corruption error. The existing wrap and unwrap calls must behave exactly as they do today.

Today the class has one wrap and one unwrap routine, both on top of single-block ECB. keyWrapEncrypt is documented as requiring Data to be a whole number of 8-byte blocks, at least one. keyWrapDecrypt runs the passes in reverse. In both of its branches it finishes by comparing the recovered 8-byte register with the caller's IV, and on any mismatch it throws "The encrypted data in Key Wrap is corrupted or Key Encryption Key (KEK) is incorrect." That comparison is the whole integrity check, and it assumes the caller knows the expected register in advance.

The padded scheme breaks that assumption. Its register is the four bytes A6 59 59 A6 followed by the real data length as a big-endian 32-bit number. On wrap that length is known, so the register can be built up front. On unwrap it is not: the register has to be recovered first and then inspected. The recovered value must have the fixed prefix, a length that fits the padded size, and zero bytes in the padding. The current keyWrapDecrypt cannot serve that caller. It demands an IV of exactly 8 bytes and throws before returning anything if the register differs.

On the wrap side no change to the wrap machinery is needed. I build the register, copy Data into a zero-filled array rounded up to the next multiple of 8, and hand both to keyWrapEncrypt. Its single-block path already does what the padded scheme asks for 8 bytes or less: one cipher call on register followed by data, with no passes. Its multi-block path starts its own register from a clone of the IV. So the array I build is never modified, and I can release it once the call returns.

On the unwrap side I could copy the six-pass loop into a second method. I would rather not keep two copies of the cipher setup, buffer handling and pass order. Instead the current body becomes a private keyWrapDecryptCore with one extra argument, RecoveredIV. When that argument is null, the core does exactly what keyWrapDecrypt does now: IV must be 8 bytes and both comparison loops run unchanged. When it is given, IV is ignored and the first 8 bytes of the recovered register are copied into RecoveredIV instead of being compared. The public keyWrapDecrypt keeps its signature and simply calls the core with null. The two calls in the JWE code, with the default IV and a null manager, therefore reach the same checks, messages and results as before.

The core's opening IV test becomes "RecoveredIV is null and the IV length is not 8". With null passed, that is the present condition exactly. The error text stays the same.

In the single-block branch of the core, after the one decrypt call, B holds the register in bytes 0 to 7 and the data in bytes 8 to 15. With RecoveredIV set, I move B[0..7] into it and skip the loop. The data copy into a fresh 8-byte result follows as today. In the multi-block branch, A holds the register after the last pass, so with RecoveredIV set I move A into it instead of comparing. R is still returned as the data. Because keyWrapDecrypt now only forwards, the core inherits its javadoc role. I give the core its own short comment saying when IV is checked and when the register is handed back, so the comment on the public method stays true.

The new unwrap routine, keyWrapPadDecrypt, allocates an 8-byte register buffer and calls the core with it, so the ciphertext length rule of the core still applies. Input must be a multiple of 8 and at least 16 bytes, under the existing error message. It then reads bytes 4 to 7 as a big-endian int. It rejects the result unless four things hold: the prefix is A6 59 59 A6, the length is greater than the padded length minus 8, the length is at most the padded length, and every byte from the length up to the end of the plaintext is zero. On success it copies that many bytes into a fresh array and releases the padded plaintext in a finally block. Every rejection uses the same corruption message as the existing unwrap. A caller cannot tell a wrong key from a bad length, which matches how the current routine reports failures.

The length field is read into a signed int, so a recovered value with the top bit set comes out negative. The lower bound catches it, because the padded length is always at least 8 and the lower bound is therefore at least 0. The same bound rules out a length of zero. So a forged register cannot make the routine allocate a negative or huge array, or read past the plaintext.

On the wrap side, null or empty Data is rejected with its own message. The padded scheme has no encoding for zero bytes, and silently producing a 16-byte wrap of nothing would be surprising. The rounded size is computed as (Size + 7) & ~7. With Java's array limits this stays positive only for lengths up to Integer.MAX_VALUE - 7.

Working through 20 bytes of data: today keyWrapEncrypt refuses them, since 20 is not a multiple of 8. With the new routine the register becomes A6 59 59 A6 00 00 00 14 and the data is padded to 24 bytes, giving three blocks. keyWrapEncrypt runs its six passes and returns 32 bytes. Unwrapping those 32 bytes recovers the register, reads 20, sees that 20 is greater than 16 and at most 24, checks that bytes 20 to 23 are zero, and returns the original 20 bytes.

For 5 bytes the register ends in 00 00 00 05 and the padded block is 8 bytes. keyWrapEncrypt takes its single-block branch and returns one 16-byte cipher block. On unwrap the core takes its single-block branch, hands back the register and an 8-byte plaintext, and the routine returns its first 5 bytes after confirming the last 3 are zero. If the same 16 bytes are unwrapped with the wrong key, the prefix almost certainly fails and the corruption error is thrown. Feeding a plain keyWrapEncrypt output with the default IV into the padded unwrap also fails, because the default register is A6 repeated and its second byte is not 59.

The new routines take no IV parameter, because the register is fixed by the data length. They keep the same leading cls and algorithmId arguments and the same trailing provider manager as the existing pair. Like the existing routines, they route every Throwable through sneakyThrow so no throws clause is needed. The class header comment and the keyWrapEncrypt javadoc both describe the 8-byte restriction, so both get a sentence pointing at the padded variants.

Tests should pin down several things. Round trips of lengths 1, 7, 8, 9, 16 and 20 should give back the input. Output sizes should be 16 bytes for inputs up to 8, and the padded length plus 8 above that. The existing keyWrapEncrypt and keyWrapDecrypt pair should give byte-identical results before and after the change. Corruption should be rejected in four cases: a flipped ciphertext bit, the wrong key, a non-zero padding byte produced by wrapping with a hand-built register, and a length field outside the allowed window. Empty input to the padded wrap should raise the new message.

@@ -1,6 +1,7 @@
 /*
  * Provides an AES-specific subclass of TElSymmetricCrypto, plus static routines that wrap and
- * unwrap data in 8-byte blocks on top of single-block ECB encryption. Each static create overload
+ * unwrap data in 8-byte blocks on top of single-block ECB encryption, and padded variants that
+ * accept data of any non-zero length and keep its length in the register. Each static create overload
  * hands the class argument, a creator name and its parameter types to a typed callable, and the
  * paired creator calls the matching constructor. The static support and key-length queries forward
  * unchanged to the base class. keyWrapEncrypt and keyWrapDecrypt each build and free their own
@@ -138,7 +139,7 @@
     /**
      * Wraps Data under key with the given IV. Data must be a whole number of 8-byte blocks, at
      * least one. The multi-block path returns Data.length + 8 bytes, and the single-block path
-     * returns one cipher block. cls is not used.
+     * returns one cipher block. cls is not used. keyWrapPadEncrypt accepts other lengths.
      */
     public static byte[] keyWrapEncrypt(Class<? extends TElAESSymmetricCrypto> cls, int algorithmId, byte[] Data, byte[] key, byte[] IV, TElCustomCryptoProviderManager AProviderManager)
     {
@@ -282,6 +283,16 @@
      */
     public static byte[] keyWrapDecrypt(Class<? extends TElAESSymmetricCrypto> cls, int algorithmId, byte[] Data, byte[] key, byte[] IV, TElCustomCryptoProviderManager AProviderManager)
     {
+        return keyWrapDecryptCore(algorithmId, Data, key, IV, null, AProviderManager);
+    }
+
+    /**
+     * Shared unwrap. With RecoveredIV null, IV must be 8 bytes and the recovered register is
+     * compared with it. Otherwise IV is ignored and the register is copied into the first 8 bytes
+     * of RecoveredIV, leaving the check to the caller.
+     */
+    private static byte[] keyWrapDecryptCore(int algorithmId, byte[] Data, byte[] key, byte[] IV, byte[] RecoveredIV, TElCustomCryptoProviderManager AProviderManager)
+    {
         try
         {
             byte[] R = new byte[0];
@@ -294,7 +305,7 @@
             int blockSize;
             TElAESSymmetricCrypto aes;
             TElSymmetricKeyMaterial km;
-            if ((IV != null ? IV.length : 0) != 8)
+            if (( RecoveredIV == null ) && ( (IV != null ? IV.length : 0) != 8 ))
             {
                 throw new EElSymmetricCryptoError ("Provided initialization vector has wrong size") ;
             }
@@ -323,16 +334,24 @@
                     // Like the single-block wrap, this calls decrypt without initializeDecryption.
                     aes.decrypt(Data, 0, blockSize, outBuf, 0, blockSize);
                     B = outBuf[0];
-                    int i = 0;
-                    while (i <= 7)
+                    if (RecoveredIV != null)
                     {
-                        // A mismatch at any of the 8 positions throws, so a wrong key or altered
-                        // input returns no data.
-                        if (( IV[i] & 0xff ) != ( B[i] & 0xff ))
+                        // the caller checks the register itself
+                        SBUtils.sbMove(B, 0, RecoveredIV, 0, 8);
+                    }
+                    else
+                    {
+                        int i = 0;
+                        while (i <= 7)
                         {
-                            throw new EElSymmetricCryptoError ("The encrypted data in Key Wrap is corrupted or Key Encryption Key (KEK) is incorrect.") ;
+                            // A mismatch at any of the 8 positions throws, so a wrong key or altered
+                            // input returns no data.
+                            if (( IV[i] & 0xff ) != ( B[i] & 0xff ))
+                            {
+                                throw new EElSymmetricCryptoError ("The encrypted data in Key Wrap is corrupted or Key Encryption Key (KEK) is incorrect.") ;
+                            }
+                            i++;
                         }
-                        i++;
                     }
                     // The data is copied into a new 8-byte array rather than returned inside B,
                     // because B is released in the finally block.
@@ -391,16 +410,24 @@
                         }
                         j--;
                     }
-                    int i = 0;
-                    while (i <= 7)
+                    if (RecoveredIV != null)
                     {
-                        // After all passes A must equal IV. Otherwise the same error as in the
-                        // single-block case is thrown.
-                        if (( A[i] & 0xff & 0xff ) != ( IV[i] & 0xff & 0xff ))
+                        // the caller checks the register itself
+                        SBUtils.sbMove(A, 0, RecoveredIV, 0, 8);
+                    }
+                    else
+                    {
+                        int i = 0;
+                        while (i <= 7)
                         {
-                            throw new EElSymmetricCryptoError ("The encrypted data in Key Wrap is corrupted or Key Encryption Key (KEK) is incorrect.") ;
+                            // After all passes A must equal IV. Otherwise the same error as in the
+                            // single-block case is thrown.
+                            if (( A[i] & 0xff & 0xff ) != ( IV[i] & 0xff & 0xff ))
+                            {
+                                throw new EElSymmetricCryptoError ("The encrypted data in Key Wrap is corrupted or Key Encryption Key (KEK) is incorrect.") ;
+                            }
+                            i++;
                         }
-                        i++;
                     }
                     // R holds only the data blocks, so the result is Size - 8 bytes.
                     result = R;
@@ -438,6 +465,113 @@
     }
 
     /**
+     * Wraps Data of any non-zero length. The register starts as the bytes A6 59 59 A6 followed by
+     * the length of Data as a big-endian 32-bit number, and Data is padded with zero bytes to the
+     * next multiple of 8 before it goes through keyWrapEncrypt. Up to 8 bytes of data give one
+     * cipher block, longer data gives the padded length plus 8 bytes. cls is not used.
+     */
+    public static byte[] keyWrapPadEncrypt(Class<? extends TElAESSymmetricCrypto> cls, int algorithmId, byte[] Data, byte[] key, TElCustomCryptoProviderManager AProviderManager)
+    {
+        try
+        {
+            byte[] Padded = new byte[0];
+            byte[] AIV = new byte[0];
+            byte[] result;
+            int Size;
+            Size = ( Data != null ? Data.length : 0 );
+            if (Size <= 0)
+            {
+                throw new EElSymmetricCryptoError ("The data in Key Wrap with padding must not be empty.") ;
+            }
+            AIV = (byte[]) system.fpc_setlength_dynarr_generic(AIV, new byte[8], false, true);
+            AIV[0] = (byte) 0xA6;
+            AIV[1] = (byte) 0x59;
+            AIV[2] = (byte) 0x59;
+            AIV[3] = (byte) 0xA6;
+            // the low bytes of the register hold the big-endian data length
+            int l = 4;
+            while (l <= ( 8 - 1 ))
+            {
+                AIV[l] = (byte)( ( Size >>> ( 8 * ( 8 - 1 - l ) ) ) & 0xff );
+                l++;
+            }
+            // The new array is zero-filled, so the bytes after Data are the zero padding.
+            Padded = (byte[]) system.fpc_setlength_dynarr_generic(Padded, new byte[( Size + 7 ) & ~7], false, true);
+            SBUtils.sbMove(Data, 0, Padded, 0, Size);
+            try
+            {
+                result = keyWrapEncrypt(cls, algorithmId, Padded, key, AIV, AProviderManager);
+            }
+            finally
+            {
+                SBUtils.releaseArray(new byte[][] { Padded });
+                SBUtils.releaseArray(new byte[][] { AIV });
+            }
+            return result;
+        }
+        catch (Throwable thrown)
+        {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reverses keyWrapPadEncrypt. The recovered register must start with A6 59 59 A6, its length
+     * must fall within the last 8-byte block of the plaintext, and every padding byte must be
+     * zero, or the call throws the usual corruption error. cls is not used.
+     */
+    public static byte[] keyWrapPadDecrypt(Class<? extends TElAESSymmetricCrypto> cls, int algorithmId, byte[] Data, byte[] key, TElCustomCryptoProviderManager AProviderManager)
+    {
+        try
+        {
+            byte[] Plain;
+            byte[] AIV;
+            byte[] result;
+            int Size;
+            int PaddedSize;
+            AIV = (byte[]) system.fpc_setlength_dynarr_generic(new byte[0], new byte[8], false, true);
+            Plain = keyWrapDecryptCore(algorithmId, Data, key, null, AIV, AProviderManager);
+            try
+            {
+                PaddedSize = ( Plain != null ? Plain.length : 0 );
+                Size = 0;
+                int l = 4;
+                while (l <= ( 8 - 1 ))
+                {
+                    Size = ( Size << 8 ) | ( AIV[l] & 0xff );
+                    l++;
+                }
+                // A length with the top bit set reads as negative and fails the lower bound.
+                if (( ( AIV[0] & 0xff ) != 0xA6 ) || ( ( AIV[1] & 0xff ) != 0x59 ) || ( ( AIV[2] & 0xff ) != 0x59 ) || ( ( AIV[3] & 0xff ) != 0xA6 ) || ( Size <= PaddedSize - 8 ) || ( Size > PaddedSize ))
+                {
+                    throw new EElSymmetricCryptoError ("The encrypted data in Key Wrap is corrupted or Key Encryption Key (KEK) is incorrect.") ;
+                }
+                int i = Size;
+                while (i <= PaddedSize - 1)
+                {
+                    if (( Plain[i] & 0xff ) != 0)
+                    {
+                        throw new EElSymmetricCryptoError ("The encrypted data in Key Wrap is corrupted or Key Encryption Key (KEK) is incorrect.") ;
+                    }
+                    i++;
+                }
+                result = (byte[]) system.fpc_setlength_dynarr_generic(new byte[0], new byte[Size], false, true);
+                SBUtils.sbMove(Plain, 0, result, 0, Size);
+            }
+            finally
+            {
+                SBUtils.releaseArray(new byte[][] { Plain });
+                SBUtils.releaseArray(new byte[][] { AIV });
+            }
+            return result;
+        }
+        catch (Throwable thrown)
+        {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Creation with no key or identifier. Its Class array has no forName lookup, so it declares no
      * checked exception. It pairs with the creator taking (Class, mode, manager, provider) and
      * with __fpc_virtualclassmethod_pv_t522.
